The status filter handling repeats itself. The method that restyles the four filter labels and reloads the list has four near-identical branches, one per label. Each branch differs only in which label it highlights. On top of that, every click branch has to set the status field by hand before calling it, or the wrong filter is sent. Adding or adjusting a filter means touching several copies that can drift apart. Please simplify this so there is a single path for choosing a filter. The visible behaviour, the labels' styling and the requests sent should stay exactly as they are today.

Today ChangeStutas sets all four labels, tv_status1 to tv_status4, to gray_99 with normal weight, written out as eight statements. It then runs an if/else-if chain over code 1 to 4. Every branch does the same three things: it colours one label gray_33, makes it bold, and calls getDataby with 1 when rlv2 is visible and 2 otherwise, passing the status field. The only thing that varies between branches is which label is highlighted. The visibility check and the getDataby call are copied four times.

The second awkwardness sits in OnClick. ChangeStutas sends the status field, not its argument. Because of that, each of the four label branches first assigns status = n and then calls ChangeStutas(n) with the same literal. The javadoc on OnClick even has to explain this ordering. Two writes carry one fact, and forgetting one of them would quietly send the previous filter to the server.

I want ChangeStutas to own the whole decision. I will keep the four labels in an array, statusLabels, filled in initData right after the four findViewById calls, in the order tv_status1 to tv_status4. ChangeStutas can then reset them all in one loop. For a code in range, it stores code into status, highlights statusLabels[code - 1] and makes a single getDataby call whose type comes from rlv2's visibility. OnClick then only calls ChangeStutas(n) for each label. I rewrite its javadoc so it no longer claims the caller must set status first.

I considered a smaller change that keeps the chain but hoists the repeated visibility check and getDataby call below it. That still leaves four highlight branches and the duplicated status assignment in OnClick. I also considered deriving the code from the clicked view's id inside ChangeStutas. That would tie the method to the click wiring and blur the code contract its javadoc describes. Indexing an array by code keeps the method's meaning unchanged and removes all four copies.

The edge case to preserve is a code outside 1 to 4. The current chain only resets the labels, leaves status alone and makes no request. The new method keeps that by returning after the reset loop when code is below 1 or above statusLabels.length, which is 4. It also assigns status only after that bound check, so an invalid code still cannot change the field. In practice only 1 to 4 ever arrive from OnClick, but the documented behaviour stays true. The array must be built before any click can reach ChangeStutas. initData runs before the user can tap anything, and the labels are already looked up there, so building it immediately after them is safe.

Two examples show the behaviour is unchanged. Suppose the user is on the time tab, so rlv2 is GONE, and taps the third label. Today OnClick sets status = 3 and calls ChangeStutas(3). The third branch bolds tv_status3 and calls getDataby(2, 3). Afterwards OnClick calls ChangeStutas(3), which sets status to 3, bolds statusLabels[2], which is tv_status3, and calls getDataby(2, 3). On the stage tab, a tap on the first label today gives getDataby(1, 1) with tv_status1 bold. Afterwards it gives the same call, with statusLabels[0] bold.

Nothing else in the file needs to change. The tab listener calls getDataby(2, 1) directly and never goes through ChangeStutas. The handler and network code do not touch the labels. The comment on the status field still says it holds the active filter from 1 to 4. I sharpen it to say that ChangeStutas sets it, since that is now the only writer apart from its initial value. OnClick keeps its name and signature, so the generated view binding that calls target.OnClick still compiles and routes the same six ids.

A test should pin that tapping each of the four labels leaves exactly that label gray_33 and bold and the other three gray_99 and normal. It should also check that the request sent carries status equal to the tapped label's number and type 1 or 2 according to the visible tab. It should cover repeated taps across both tabs, so that status follows the latest tap.

@@ -72,8 +72,12 @@
     private TextView tv_progress, tv_res;
     private TextView tv_status1, tv_status2, tv_status3, tv_status4;
     /**
-     * type records the chosen stage chip as position + 1. status is the active filter, 1 to 4, and
-     * is sent with every getDataby request.
+     * The four filter labels in order, so statusLabels[code - 1] is the label for filter code.
+     */
+    private TextView[] statusLabels;
+    /**
+     * type records the chosen stage chip as position + 1. status is the active filter, 1 to 4. It
+     * is set by ChangeStutas and sent with every getDataby request that ChangeStutas makes.
      */
     private int type = 1;
     private int status = 1;
@@ -107,6 +111,7 @@
         tv_status2 = findViewById(R.id.livehome_tv2);
         tv_status3 = findViewById(R.id.livehome_tv3);
         tv_status4 = findViewById(R.id.livehome_tv4);
+        statusLabels = new TextView[]{tv_status1, tv_status2, tv_status3, tv_status4};
 
         tabLayout = findViewById(R.id.livehome_tabs);
         rlv1 = findViewById(R.id.livehome_rlv1);
@@ -244,9 +249,8 @@
     }
 
     /**
-     * Receives the six clicks wired by LiveAllActivity_ViewBinding. Each status label stores its
-     * number in status before calling ChangeStutas, because ChangeStutas sends the field to the
-     * server, not its argument.
+     * Receives the six clicks wired by LiveAllActivity_ViewBinding. Each status label passes its
+     * number to ChangeStutas, which stores it in status and sends it to the server.
      */
     @OnClick({R.id.livehome2_iv_back, R.id.livehome_tv1, R.id.livehome_tv2, R.id.livehome_tv3, R.id.livehome_tv4, R.id.liveall_iv_tips})
     public void OnClick(View view) {
@@ -254,16 +258,12 @@
         if (id == R.id.livehome2_iv_back) {
             Router.pop(LiveAllActivity.this);
         } else if (id == R.id.livehome_tv1) {
-            status = 1;
             ChangeStutas(1);
         } else if (id == R.id.livehome_tv2) {
-            status = 2;
             ChangeStutas(2);
         } else if (id == R.id.livehome_tv3) {
-            status = 3;
             ChangeStutas(3);
         } else if (id == R.id.livehome_tv4) {
-            status = 4;
             ChangeStutas(4);
         } else if (id == R.id.liveall_iv_tips) {
             View popView = null;
@@ -315,54 +315,24 @@
     }
 
     /**
-     * Resets all four filter labels to gray_99 and normal weight, then highlights the one for code
-     * in gray_33 bold. It then reloads the visible view: type 1 if rlv2 is visible, otherwise type
-     * 2. For example, tapping the third label on the time view calls getDataby(2, 3). A code
-     * outside 1 to 4 only resets the labels.
+     * Resets all four filter labels to gray_99 and normal weight. For a code of 1 to 4 it then
+     * stores code in status, highlights that label in gray_33 bold and reloads the visible view:
+     * type 1 if rlv2 is visible, otherwise type 2. For example, tapping the third label on the time
+     * view calls getDataby(2, 3). A code outside 1 to 4 only resets the labels.
      */
     private void ChangeStutas(int code) {
-        tv_status1.setTextColor(getResources().getColor(R.color.gray_99));
-        tv_status2.setTextColor(getResources().getColor(R.color.gray_99));
-        tv_status3.setTextColor(getResources().getColor(R.color.gray_99));
-        tv_status4.setTextColor(getResources().getColor(R.color.gray_99));
-        tv_status1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //根据字体样式构造相应的字体。
-        tv_status2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //根据字体样式构造相应的字体。
-        tv_status3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //根据字体样式构造相应的字体。
-        tv_status4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //根据字体样式构造相应的字体。
-
-        if (code == 1) {
-            tv_status1.setTextColor(getResources().getColor(R.color.gray_33));
-            tv_status1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //根据字体样式构造相应的字体。
-            if (rlv2.getVisibility() == View.VISIBLE) {
-                getDataby(1, status);
-            } else {
-                getDataby(2, status);
-            }
-        } else if (code == 2) {
-            tv_status2.setTextColor(getResources().getColor(R.color.gray_33));
-            tv_status2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //根据字体样式构造相应的字体。
-            if (rlv2.getVisibility() == View.VISIBLE) {
-                getDataby(1, status);
-            } else {
-                getDataby(2, status);
-            }
-        } else if (code == 3) {
-            tv_status3.setTextColor(getResources().getColor(R.color.gray_33));
-            tv_status3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //根据字体样式构造相应的字体。
-            if (rlv2.getVisibility() == View.VISIBLE) {
-                getDataby(1, status);
-            } else {
-                getDataby(2, status);
-            }
-        } else if (code == 4) {
-            tv_status4.setTextColor(getResources().getColor(R.color.gray_33));
-            tv_status4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //根据字体样式构造相应的字体。
-            if (rlv2.getVisibility() == View.VISIBLE) {
-                getDataby(1, status);
-            } else {
-                getDataby(2, status);
-            }
+        for (TextView label : statusLabels) {
+            label.setTextColor(getResources().getColor(R.color.gray_99));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //根据字体样式构造相应的字体。
         }
+        if (code < 1 || code > statusLabels.length) {
+            return;
+        }
+        status = code;
+        TextView chosen = statusLabels[code - 1];
+        chosen.setTextColor(getResources().getColor(R.color.gray_33));
+        chosen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //根据字体样式构造相应的字体。
+        getDataby(rlv2.getVisibility() == View.VISIBLE ? 1 : 2, status);
     }
 
     /**
